When no per-node side data is registered on the board, the left/right placer always puts the first alternated child on the left, then the right, and so on. There is no way to start on the right instead, so a user who wants a mirrored arrangement has to register a boolean for every node under the DP_KEY provider just to flip the starting side. Please add a public option that chooses the starting side of the alternation. The default must keep today's layout exactly. Direction assignment and subtree placement must keep agreeing on each child's side.

The placer decides each child's side twice. In assignDirections a local `boolean left = true` is toggled after every child. It picks mode 1 for left and mode 3 for right, and mode 0 for the last child when lastChildOnly is set. That mode goes through translateDirection into the directions map. In layoutSubtree a second `boolean left = true` is toggled the same way. There it chooses between placeLeft against leftEdgeY and placeRight against rightEdgeY, and between assignLeft(0) and assignRight(0) on the child's slots. Both loops start from a hard-coded true, so the first alternated child is always on the left unless a DP_KEY provider overrides every child.

The gap is that there is no setting for the starting side. The only workaround is the provider, which needs a value for every node in the board. That is a lot of work just to mirror the alternation.

I will add a private `firstChildLeft` field that defaults to true, with `isFirstChildLeft` and `setFirstChildLeft`, styled like the lastChildOnly accessors. Both loops will start from that field instead of the literal. Passing the value as a parameter is not an option, because assignDirections overrides a base method and layoutSubtree is called by the base placer. The only way to reach both is through instance state, which is already how lastChildOnly, subtreeGap and leafGap work.

Changing only one of the two starting points would be a real bug. assignDirections would give a child mode 3, the right side, while layoutSubtree would still place it with placeLeft and assignLeft(0). The translated direction and the geometry would then disagree. So both initialisations have to read the same field. That is also why I am not adding a separate "invert" flag that each method could interpret in its own way.

Take an example with three children, no provider and lastChildOnly true. Today assignDirections gives modes 1, 3, 0. With setFirstChildLeft(false) it gives 3, 1, 0. The last child keeps mode 0 because that branch checks lastChildOnly before looking at left. In layoutSubtree the same switch means child 0 goes through placeRight and assignRight(0), and child 1 through placeLeft and assignLeft(0). Child 2 still takes the last-child rule, which measures distance to both widened columns. With lastChildOnly false and the option off, three children give modes 3, 1, 3 instead of 1, 3, 1.

There are some edge cases. When a DP_KEY provider exists, both loops overwrite left from the provider before using it, so the new option has no effect there. The setter's javadoc says so. A single child with lastChildOnly true is the last child, so it gets mode 0 either way. Leaves return before the loop in layoutSubtree and do not depend on the flag. The default of true means every existing caller gets identical output. That covers the test that builds a placer with new LeftRightPlacer() and checks directions after assignDirections, and the one that calls setLastChildOnly(false).

Two comments in assignDirections become incomplete. The comment "Starts on the left" has to say the start comes from the new setting, with left as the default. The worked three-child example should also mention that turning the option off swaps modes 1 and 3 for the alternated children. The comment in layoutSubtree about flipping only mattering without a provider stays true, so it can stay as it is. I will add a short note where its left is initialised.

A test should check that the getter defaults to true. It should check that with setFirstChildLeft(false) and three children, and no provider, the directions map holds translateDirection(3), translateDirection(1) and translateDirection(0) in edge order. Since translateDirection probably lives in the base placer, the test can compare against a default placer's results with modes 1 and 3 swapped. With lastChildOnly false the expected sequence is 3, 1, 3. A third case should register a DP_KEY provider and confirm that the option changes nothing.

@@ -32,6 +32,11 @@
     private boolean lastChildOnly = true;
     private double subtreeGap = 20;
     private double leafGap = 20;
+    /**
+     * Side given to the first alternated child when no DP_KEY provider exists. True starts on the
+     * left (mode 1), false starts on the right (mode 3).
+     */
+    private boolean firstChildLeft = true;
 
     public LeftRightPlacer() {
         this(Matrix2.IDENTITY);
@@ -115,9 +120,10 @@
         try {
             final int lastChildIndex = rootNet.outDegree() - 1;
             int childIndex = 0;
-            // Starts on the left; this alternating value only matters when no DP_KEY provider
-            // exists, because a provider overwrites it for every child.
-            boolean left = true;
+            // Starts on the side chosen by firstChildLeft (left by default); this alternating
+            // value only matters when no DP_KEY provider exists, because a provider overwrites it
+            // for every child.
+            boolean left = firstChildLeft;
             final DataProvider leftTraces = board.getDataProvider(DP_KEY);
             for (Wire wire = rootNet.firstOutEdge(); wire != null; ) {
                 final Net net = wire.target();
@@ -129,7 +135,8 @@
                 final byte mode;
                 // Example with three children, no provider and lastChildOnly true: index 0 is left
                 // and gets 1, index 1 is right and gets 3, index 2 is the last and gets 0; with
-                // lastChildOnly false index 2 would be left again and get 1.
+                // lastChildOnly false index 2 would be left again and get 1. With firstChildLeft
+                // false the alternated sides swap: index 0 gets 3 and index 1 gets 1.
                 if (lastChildOnly && childIndex == lastChildIndex) {
                     mode = 0;
                 } else {
@@ -171,7 +178,8 @@
             final Wire firstWire = subtree.firstOutEdge();
 
             if (firstWire != null) {
-                boolean left = true;
+                // Must start like assignDirections so that placement matches the assigned modes.
+                boolean left = firstChildLeft;
                 final DataProvider leftEdges = graph.getDataProvider(DP_KEY);
                 // Gathers the extreme port coordinates over all out-edges; because firstWire is
                 // non-null, each infinite start value is overwritten at least once.
@@ -377,6 +385,27 @@
     }
 
     /**
+     * Returns whether alternation starts on the left side.
+     *
+     * @return true if the first alternated child goes to the left, false if it goes to the right
+     * @see #setFirstChildLeft(boolean)
+     */
+    public boolean isFirstChildLeft() {
+        return firstChildLeft;
+    }
+
+    /**
+     * Sets the side on which alternation starts when no DP_KEY provider is registered. A
+     * provider, when present, still decides the side of every child.
+     *
+     * @param firstChildLeft true to put the first alternated child on the left, false for the right
+     * @see #isFirstChildLeft()
+     */
+    public void setFirstChildLeft(boolean firstChildLeft) {
+        this.firstChildLeft = firstChildLeft;
+    }
+
+    /**
      * Builds a new comparator on every call, bound to this placer instance.
      */
     public Comparator getNodeComparator() {
